A filter entry in the dialog's filter string can name only one extension. A COBOL program that passes something like "Web pages|*.htm;*.html" gets a filter for "html" alone, so .htm files are hidden.

Each filter entry should accept several patterns separated by ";", and the filter should show files matching any of them. Entries that include a match-everything pattern should keep adding no filter, as "*.*" does today. A pattern with nothing after its dot should be ignored rather than breaking the dialog. Single-pattern strings must work as they do now.

The filter string is read from offset 350 of the data block. It is split on "|" into description and pattern pairs. For each pair the code trims the pattern and takes the text after its last dot as the extension. It adds a FileNameExtensionFilter only when there is a dot and the pattern does not end in "*". Every description therefore maps to at most one extension.

That causes the gap. A grouped entry such as "Web|*.htm;*.html" has its last dot inside "*.html", so `ext.substring(dot + 1)` gives "html". The chooser offers a "Web" filter that shows .html files and silently drops .htm. The same happens with "Images|*.png;*.jpg;*.gif", which yields a filter for "gif" only. Under the new rule those entries give filters for "htm" and "html", and for "png", "jpg" and "gif".

FileNameExtensionFilter already takes a varargs list of extensions, so the library supports one description over several extensions directly. I do not need a custom FileFilter subclass, and I do not want to add one filter per pattern under the same description. That would produce confusingly duplicated entries in the chooser's combo box.

I will move the pattern parsing into a small private static helper next to `field`. It takes one pattern string, splits it on ";", and returns the extensions it finds. This keeps the lambda's loop short and gives the rules a single home with their own comment. The loop then adds a filter only when the helper returns at least one extension. It still passes the trimmed description, and it still skips an unpaired last entry.

The existing rules must survive for single patterns. A pattern ending in "*" currently means no filter. I keep that, and extend it so that one match-all pattern anywhere in the list cancels the whole entry: the helper returns an empty array at once. An entry like "Docs|*.doc;*.*" is meant to show everything, and a narrower filter would contradict it. A pattern with no dot currently adds nothing. In a list, such a piece is skipped, and the other pieces still count. A lone "*" ends in "*", so it still gives no filter. An empty pattern splits to a single empty piece with no dot, so it also still gives no filter.

One case changes on purpose. A pattern like "*." has a dot with nothing after it. Today it produces an empty extension, and FileNameExtensionFilter rejects that with an IllegalArgumentException. When the dialog runs through invokeAndWait, that arrives as an InvocationTargetException and the routine returns -1. When it runs directly on the dispatch thread, the exception escapes. The helper requires at least one character after the dot, so such a piece is simply passed over. A caller would notice that the dialog now opens instead of failing.

The helper collects extensions into a list, so I need imports for java.util.ArrayList and java.util.List. The class javadoc describes the filter format as "description|*.ext|...", so it has to mention the ";" separator. The comment above the loop describes the one-extension rule, so I will reword it and leave the pattern details to the helper's comment. Nothing about the data block layout, the return values or the written path changes. The split on "|" stays as it is, so the ";" separator only matters inside a pattern field.

A test should pin several cases through the helper. "*.txt" must give {"txt"}, which is exactly today's filter. "*.htm;*.html" must give {"htm", "html"}. " *.png ; *.jpg " must trim to {"png", "jpg"}. "*.doc;*.*" and "*" must give an empty array. "*." and "abc" must give an empty array, and "*.;*.log" must give {"log"}. With a display available, a test can also check that "Web|*.htm;*.html|All|*.*" gives the chooser exactly one added filter. That filter should be named "Web" and accept both .htm and .html files.

@@ -13,6 +13,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -21,7 +23,8 @@
 /**
  * C$OPENSAVEBOX op data: a file dialog. op 2 chooses a file to open, op 4 a folder. data is
  * OPENSAVE-DATA (1120 bytes): the name (256) gets the path chosen; the title (at 270, 80), the
- * filters (at 350, 512: "description|*.ext|...") and the starting folder (at 864, 128) are read.
+ * filters (at 350, 512: "description|*.ext;*.ext|...", one or more patterns per description,
+ * separated by ";") and the starting folder (at 864, 128) are read.
  * Gives 1 when something was chosen, 0 when the dialog was cancelled, -1 without a display.
  */
 public class C$OPENSAVEBOX extends Routine {
@@ -56,14 +59,13 @@
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			} else {
 				// Filters come in description and pattern pairs, and an unpaired last entry is
-				// skipped; "Text|*.txt" adds the filter "Text" for "txt".
+				// skipped; "Text|*.txt" adds the filter "Text" for "txt", and "Web|*.htm;*.html"
+				// adds the filter "Web" for both "htm" and "html".
 				String[] f = filters.split("\\|");
 				for (int i = 0; i + 1 < f.length; i += 2) {
-					String ext = f[i + 1].trim();
-					int dot = ext.lastIndexOf('.');
-					// A pattern with no dot, or one ending in "*" such as "*.*", adds no filter.
-					if (dot >= 0 && !ext.endsWith("*")) {
-						fc.addChoosableFileFilter(new FileNameExtensionFilter(f[i].trim(), ext.substring(dot + 1)));
+					String[] exts = extensions(f[i + 1]);
+					if (exts.length > 0) {
+						fc.addChoosableFileFilter(new FileNameExtensionFilter(f[i].trim(), exts));
 					}
 				}
 			}
@@ -98,6 +100,24 @@
 		return 1;
 	}
 
+	private static String[] extensions(String patterns) {
+		// Patterns are separated by ";" and each gives the text after its last dot. One ending in
+		// "*" such as "*.*" matches everything, so the whole entry adds no filter; a pattern with
+		// no dot, or with nothing after its last dot, is passed over.
+		List<String> exts = new ArrayList<>();
+		for (String p : patterns.split(";")) {
+			String ext = p.trim();
+			if (ext.endsWith("*")) {
+				return new String[0];
+			}
+			int dot = ext.lastIndexOf('.');
+			if (dot >= 0 && dot + 1 < ext.length()) {
+				exts.add(ext.substring(dot + 1));
+			}
+		}
+		return exts.toArray(new String[0]);
+	}
+
 	private static String field(byte[] m, int o, int n) {
 		// Reads no further than the end of memory, stops at the first NUL, then trims.
 		String s = new String(m, o, Math.min(n, m.length - o), CobolVar.CHARSET);
